The build tests only check library references for a sketch that already includes a library when it is first built. Nothing checks that editing an existing sketch to add an include, then rebuilding, adds the library reference and regenerates the merged source. That is the usual way users pull in a library, so a regression there would go unnoticed. A test should cover it.

The managed-sketch test creates a sketch whose .ino already contains `#include <Servo.h>`, runs one full build, and expects the core and Servo projects to be referenced. The clean-and-auto test shows that the build kind matters: clean and auto builds leave the reference set at the core project alone. Neither test covers a sketch that starts without an include and gains one between builds. So the suite cannot tell "references are computed from the sketch as it is at build time" apart from "references are settled when the sketch is first created or built". Users normally work the second way round: they create a sketch, build it, then add an include.

I want a test that walks that path. It creates "Grown" with a plain setup/loop sketch and runs a full build, expecting only `lpmsp430g2553_core`. It then rewrites Grown.ino to start with `#include <Servo.h>`, runs another full build, and expects `lpmsp430g2553_core` and `lpmsp430g2553_Servo`. The first build should give the core project alone. That matches what the clean-and-auto test shows for a sketch whose Servo include is skipped. If the listener keeps working from current file contents, the second full build should give the same two-element set as the existing managed test.

Rewriting a file's contents is the call that `create` already makes inline for the main .ino. Rather than copy that long setContents line into the new test, I'll move it into a small `write` helper that takes the project, a path and the text, and have `create` call it. Nothing else uses the helper yet, and `create` behaves exactly as before.

The merged source deserves a check too. If the reference set updated but Debug/Grown.cpp kept the old text, the compiler would still miss the header. The clean-and-auto test shows that generation depends on the .ino being newer than the generated file. File times can be coarse, so a rewrite right after the first build may not count as newer. I'll reuse that test's trick and set the .ino's last-modified time ten seconds past the generated file before the second build. After that build, the generated file should contain `#include <Servo.h>`. The managed test already shows the merged .cpp carries the sketch's own code ("void extra() {}"), so expecting the include line there is a fair assertion.

I keep this to full builds on purpose. Auto builds are already pinned as not adding library references, and repeating that would say nothing new. I also leave out removing the include again. Whether a later build drops a stale library reference is not shown anywhere in the suite, and I don't want to fix that behaviour in place by guessing. The existing tests keep all their assertions unchanged.

@@ -50,11 +50,16 @@
      */
     private static IProject create(String name, String board, String sketch, String... files) throws Exception {
         IProject project = SketchCreator.INSTANCE.createSketch(new SketchCreator.SketchCreateCommand(name, Board.findInstance(board)), null);
-        project.getFile(name + ".ino").setContents(new ByteArrayInputStream(sketch.getBytes(StandardCharsets.UTF_8)), true, false, null);
+        write(project, name + ".ino", sketch);
         for (int i = 0; i < files.length; i += 2) {
             project.getFile(files[i]).create(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
         }
         return project;
+    }
+
+    /** Replaces the contents of an existing project file with the given text. */
+    private static void write(IProject project, String path, String text) throws Exception {
+        project.getFile(path).setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, false, null);
     }
 
     /** What the host's build runs around the compiler. */
@@ -92,6 +97,25 @@
         assertEquals(0, extra.getTools()[0].getOutputTypes().length);
         assertTrue(project.getFile("Debug/Built.cpp").exists());
         assertTrue(Files.readString(project.getFile("Debug/Built.cpp").getLocation().toFile().toPath()).contains("void extra() {}"));
+    }
+
+    @Test
+    void addsALibraryReferenceWhenARebuiltSketchStartsIncludingIt() throws Exception {
+        IProject project = create("Grown", "lpmsp430g2553", "void setup() {}\nvoid loop() {}\n");
+        build(project, IncrementalProjectBuilder.FULL_BUILD);
+        // Without an include, a full build references only the board's core project.
+        assertEquals(Set.of("lpmsp430g2553_core"), references(project));
+
+        // Including Servo.h in the existing .ino makes the next full build add the Servo library
+        // project, so references follow edits to the sketch rather than being fixed at creation.
+        write(project, "Grown.ino", "#include <Servo.h>\nvoid setup() {}\nvoid loop() {}\n");
+        File generated = project.getLocation().append("Debug/Grown.cpp").toFile();
+        // Putting the .ino ten seconds after the generated file makes sure the rewrite counts as
+        // newer even where file times are stored coarsely.
+        project.getFile("Grown.ino").getLocation().toFile().setLastModified(generated.lastModified() + 10000);
+        build(project, IncrementalProjectBuilder.FULL_BUILD);
+        assertEquals(Set.of("lpmsp430g2553_core", "lpmsp430g2553_Servo"), references(project));
+        assertTrue(Files.readString(generated.toPath()).contains("#include <Servo.h>"));
     }
 
     @Test
